The set button always applies the selected wallpaper through the one legacy call, so users cannot choose where it goes. On Android 7.0 and later the home screen and the lock screen can carry different wallpapers. Users of this app have no way to put a fish on the lock screen alone, or to say plainly that they want both. A long press on the set button should offer home screen, lock screen, or both. The follow-up message should name what was set. A normal tap, and older Android versions, should behave exactly as they do now.

The set button, R.id.priest, is wired only through onClick. That path calls applyWallpaper with the gallery's selected position. applyWallpaper opens the raw resource for wallpaperIds at that position and passes the stream to Context.setWallpaper, then sets RESULT_OK and calls onWallpaperSet. onWallpaperSet stores "Your wallpaper is set successfully." under "exotic", bumps "focuses" and "membranes", and starts acxiom. There is no second entry point and no parameter anywhere in this chain that could say which screen is meant. The legacy call leaves that choice to the platform default, which on newer systems probably covers both screens.

The gap is real on Android N and later. WallpaperManager.setStream there takes FLAG_SYSTEM and FLAG_LOCK, and a wallpaper app is the obvious place to expose that choice. The layout has only three buttons, and I do not want to add a fourth or touch the layout. A long press on the existing set button is the least intrusive place for it. A tap keeps its meaning, and the long press adds an explicit choice.

The class already acts as its own OnItemSelectedListener and OnClickListener. Implementing View.OnLongClickListener in the same way keeps the wiring consistent. I register it only on priest, right after its click listener in onCreate. onLongClick checks the view id anyway, so a later registration on another view cannot reach the dialog by accident.

Below Android N the flags and the four-argument setStream do not exist. There, onLongClick returns false. A view whose long-click handler declines the press normally performs the ordinary click when the finger lifts, so on an older device a long press probably just sets the wallpaper through onClick, as today. Returning true only when the dialog is actually shown keeps that fall-through. The platform check sits in onLongClick. The two new methods that touch the N-only API carry @TargetApi(Build.VERSION_CODES.N), so lint accepts them, and they are only reachable behind that check.

The chooser is a plain AlertDialog with three items: "Home screen", "Lock screen" and "Home and lock screens". They map to FLAG_SYSTEM, FLAG_LOCK and the two flags combined, held in an int array indexed by the item's position. A cancel button closes the dialog without acting. The selected gallery position is read once, when the dialog opens, and captured as a final parameter, so the dialog applies exactly the wallpaper that was on screen at the press. The dialog is modal, so the selection cannot move underneath it anyway.

I considered switching the normal tap to WallpaperManager as well, so that both paths share one method. That would change what a tap does today on every version. The tap is the part users already rely on, and it is not what this task is about. So the existing applyWallpaper(int) stays as it is, and the new work goes into an overload applyWallpaper(int, int) whose second argument is the flag combination. I also considered a setting stored in the preferences file. But many keys in that file are rewritten in onCreate and by the remote fetch, and it mostly holds ad configuration. A per-use choice in a dialog fits better and adds no stored key.

setStream returns an id for the new wallpaper, or zero when the call failed. The overload treats zero like the existing IOException case: it logs and returns without calling setResult or onWallpaperSet, so the user stays on this screen. The log tag and the wording follow the existing applyWallpaper. The legacy path never closes the stream it opens. In the new method I close it in a finally block, because it owns the stream for its whole life. I leave the old method alone.

The message should say what happened. I split onWallpaperSet into the public no-argument method, which other code may call, and a private onWallpaperSet(String) that does the editor work and starts acxiom. The public method passes the unchanged text, which I keep in one constant so the two paths cannot drift. A small static wallpaperMessage maps the flags. FLAG_LOCK alone gives "Your lock screen wallpaper is set successfully.", and both flags give "Your home and lock screen wallpapers are set successfully.". Anything else, including FLAG_SYSTEM alone, gives the familiar text. The counters "focuses" and "membranes" rise for every successful set, whichever screen it was.

Take two concrete cases. On a device running Android 7.0, a user stops the gallery at position 4 and taps priest. applyWallpaper(4) calls setWallpaper with the raw resource for wallpaperIds.get(4), and "exotic" becomes "Your wallpaper is set successfully.". That is the same today and afterwards. If the same user long-presses priest and picks "Lock screen", the dialog calls applyWallpaper(4, FLAG_LOCK). A nonzero id from setStream sets RESULT_OK, stores "Your lock screen wallpaper is set successfully.", increments "focuses" and "membranes" by one each, and starts acxiom. Today that long press does nothing beyond whatever the tap on release does.

On an Android 6.0 device, a long press at position 4 makes onLongClick return false. The release then probably performs the normal click, so applyWallpaper(4) runs and the outcome matches a tap. No dialog appears and no N-only call is made.

Edge cases mostly follow existing behaviour. If the gallery has no selection, getSelectedItemPosition gives an invalid position. wallpaperIds.get would then throw in the new path just as it does in the tap path. I am not changing that here, because it is a separate question and the tap has the same exposure. The storage permission logic is untouched, because setting a wallpaper reads only a bundled resource. The applied flag and the ad gating play no part in this path, and I leave them alone.

The imports needed are android.annotation.TargetApi, android.app.AlertDialog, android.app.WallpaperManager and android.content.DialogInterface. All of them are platform classes next to the ones the file already uses. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The class comment about the activity being its own listener now mentions the long-click role. The onClick javadoc still describes taps correctly, so it stays.

A test under Robolectric at SDK 24 or higher should perform a long click on priest and check that a dialog with three items is showing. Choosing the second item should leave a lock wallpaper set through the shadow WallpaperManager, and "exotic" should hold the lock screen message. Choosing the first should store the old text. A test at SDK 23 should confirm that performLongClick returns false and no dialog appears. The existing tests that build the activity and subclass it to stub isPlayServicesAvailable need nothing new, because no public signature they use changes.

@@ -12,8 +12,12 @@
 package com.MiteZa.fish.beautiful.background.wallpapers;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,10 +61,11 @@
 import java.util.Random;
 
 /**
- * The activity is its own gallery selection listener, which starts preview loads, and its own
- * click listener for the three buttons handled in onClick.
+ * The activity is its own gallery selection listener, which starts preview loads, its own
+ * click listener for the three buttons handled in onClick, and its own long-click listener for
+ * the set button, which asks which screens to set.
  */
-public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class WallpaperActivity extends Activity implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     private Gallery gallery;
     private ImageView preview;
 
@@ -130,6 +135,9 @@
         gallery.setCallbackDuringFling(false);
 
         findViewById(R.id.priest).setOnClickListener(this);
+        // A long press on the set button offers home screen, lock screen or both on Android N and
+        // later.
+        findViewById(R.id.priest).setOnLongClickListener(this);
         findViewById(R.id.schmidt).setOnClickListener(this);
         findViewById(R.id.language).setOnClickListener(this);
 
@@ -318,6 +326,47 @@
     }
 
     /**
+     * Sets the wallpaper at the given position on the screens named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. A zero result from setStream
+     * counts as a failure like an IOException: it is logged and the user stays here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void applyWallpaper(int selectedItemPosition, int which) {
+        InputStream stream = getResources().openRawResource(wallpaperIds.get(selectedItemPosition));
+        try {
+            int wallpaperId = WallpaperManager.getInstance(this).setStream(stream, null, true, which);
+            if (wallpaperId == 0) {
+                Log.e("yashodhan System", "paste to set wallpaper on screens " + which);
+                return;
+            }
+            setResult(RESULT_OK);
+            onWallpaperSet(wallpaperMessage(which));
+        } catch (IOException e) {
+            Log.e("yashodhan System", "paste to set wallpaper: " + e);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static final String SET_MESSAGE = "Your wallpaper is set successfully.";
+
+    /**
+     * Names the screens in the stored message. Home screen alone keeps the usual text.
+     */
+    private static String wallpaperMessage(int which) {
+        if (which == WallpaperManager.FLAG_LOCK) {
+            return "Your lock screen wallpaper is set successfully.";
+        }
+        if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return "Your home and lock screen wallpapers are set successfully.";
+        }
+        return SET_MESSAGE;
+    }
+
+    /**
      * Called from ImageAdapter.getView every "expansion" thumbnail draws. Example: with "felix" 3
      * and "veins" 0, calls go through while "galileo" is 0, 1 and 2 and stop at 3. Since "galileo"
      * is reset on each launch and each remote fetch, that limit applies per launch.
@@ -381,8 +430,12 @@
      * and "membranes" is not, so one counts sets per launch and the other across launches.
      */
     public void onWallpaperSet() {
+        onWallpaperSet(SET_MESSAGE);
+    }
+
+    private void onWallpaperSet(String message) {
         editor = prefs.edit();
-        editor.putString("exotic", "Your wallpaper is set successfully.");
+        editor.putString("exotic", message);
         editor.putLong("focuses", prefs.getLong("focuses", 0) + 1);
         editor.putLong("membranes", prefs.getLong("membranes", 0) + 1);
         editor.apply();
@@ -407,6 +460,39 @@
         startActivity(intent);
 
 
+    }
+
+    /**
+     * A long press on priest asks which screens to set, using WallpaperManager flags that exist
+     * from Android N. Below N, or for any other view, it returns false, so the press falls through
+     * to an ordinary click and onClick sets the wallpaper as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.priest || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        showWallpaperTargets(gallery.getSelectedItemPosition());
+        return true;
+    }
+
+    /**
+     * The position is taken when the dialog opens, so the choice applies to the wallpaper that was
+     * selected at the long press. Cancel closes the dialog without setting anything.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showWallpaperTargets(final int position) {
+        final int[] targets = new int[]{WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(position, targets[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
